On memory-constrained devices, the adaptive bitmap loader often decodes far more pixels than its heap tier allows. When it halves the sample size, it checks whether the image fits at the current size, not at the larger size it is about to decode. A 4000×3000 photo on a large heap comes out at 2000×1500 instead of staying near the 1120 threshold. Halving should only happen when the larger decode still fits under the tier's threshold.

loadAdaptiveBitmap first picks a side limit from the heap ceiling, for example 840 when maxMemory is above 64 MB. It then doubles sampleSize while both sampled sides exceed that limit. After that, if sampleSize is above 1, it takes the longer side at the current sampleSize as maxBitmapSize. If that value is within the tier's threshold (350, 640, 768, 960 or 1120), it halves sampleSize. Halving doubles both decoded dimensions, but the check was made on the smaller size. The only size the threshold never sees is the one that actually gets decoded. The method exists to keep memory use in line with the heap tier, and this is the step that breaks that.

Take a 4000×3000 image on a heap above 64 MB. The loop stops at 4 because 3000/4 = 750 is no longer above 840. The longer side is 1000, which is within 1120, so sampleSize drops to 2 and the decode is 2000×1500. That is four times the pixels of 1000×750, and the long side is nearly twice the threshold. A 2000×1000 image is worse: it samples to 2, giving 1000×500, and its long side of 1000 passes the test. sampleSize then falls to 1 and the full 2000×1000 image is decoded.

The fix is to measure the image at half the sample size, which is the size that would be decoded, and compare that with the threshold. I store sampleSize / 2 once and use it both to compute the candidate longer side and as the new value in each tier's branch, so the measured size and the decoded size are the same by construction. I considered merging the thresholds into the earlier tier chain next to limitSize. That would reorganise the tiers without fixing anything more, so I keep both chains and their numbers as they are. Only the quantity being compared changes.

Under the new rule, 4000×3000 keeps sampleSize 4, because at 2 its long side is 2000, which is above 1120. The decode is 1000×750. 2000×1000 keeps 2, because at 1 its long side is 2000, and gives 1000×500. Images the halving was meant for still get it. An 1800×1700 image samples to 4 (450×425). At 2 its long side is 900, within 1120, so it decodes at 900×850, the same as today. Because halving happens only when sampleSize is above 1, the half value is always at least 1 and the divisions are safe. The later guard that raises sampleSize below 1 up to 1 stays. Images that never needed sampling are untouched.

Callers that load a Uri's path through this method will get smaller bitmaps for large photos on every tier, which is the intent. The javadoc example now describes the bug, so it has to be rewritten. A test should pin down 4000×3000 and 2000×1000 staying at sampleSize 4 and 2 on the top tier, and 1800×1700 still being halved to 2.

@@ -153,9 +153,10 @@
 
     /**
      * Like loadLimitedBitmap, but it derives the limit from the heap ceiling and may then halve
-     * the sample size. With a heap over 64 MB the limit is 840: a 4000×3000 image samples to 4
-     * (1000×750), and because its longer side of 1000 is within 1120 the sample size drops to 2,
-     * so the decode gives 2000×1500.
+     * the sample size when the larger decode still fits the tier's threshold. With a heap over
+     * 64 MB the limit is 840: a 4000×3000 image samples to 4 (1000×750), and since at 2 its longer
+     * side would be 2000, above 1120, it stays at 4. An 1800×1700 image samples to 4 (450×425);
+     * at 2 its longer side is 900, within 1120, so the decode gives 900×850.
      */
     public static Bitmap loadAdaptiveBitmap(String filePath) {
         try {
@@ -195,30 +196,32 @@
             }
             // Tìm kích thước phù hợp với RAM nhất
             if (sampleSize > 1) {
-                // Longer sampled side. Each tier's threshold is about 1.17 to 1.33 times its
-                // limit, and if the image already fits under it the sample size is halved, which
-                // decodes a larger bitmap.
-                float maxBitmapSize = Math.max((height / sampleSize), (width / sampleSize));
+                // Longer side the image would have at half the sample size, which is the bitmap
+                // that halving actually decodes. Each tier's threshold is about 1.17 to 1.33 times
+                // its limit, and the sample size is halved only if that larger decode still fits
+                // under it.
+                int halfSample = sampleSize / 2;
+                float maxBitmapSize = Math.max((height / halfSample), (width / halfSample));
 
                 if (ram <= 16) {
                     if (maxBitmapSize <= 350) {
-                        sampleSize = sampleSize / 2;
+                        sampleSize = halfSample;
                     }
                 } else if (ram <= 32) {
                     if (maxBitmapSize <= 640) {
-                        sampleSize = sampleSize / 2;
+                        sampleSize = halfSample;
                     }
                 } else if (ram <= 48) {
                     if (maxBitmapSize <= 768) {
-                        sampleSize = sampleSize / 2;
+                        sampleSize = halfSample;
                     }
                 } else if (ram <= 64) {
                     if (maxBitmapSize <= 960) {
-                        sampleSize = sampleSize / 2;
+                        sampleSize = halfSample;
                     }
                 } else {
                     if (maxBitmapSize <= 1120) {
-                        sampleSize = sampleSize / 2;
+                        sampleSize = halfSample;
                     }
                 }
             } else if (width < limitSize && height < limitSize) {
